Label text with accented letters loses those letters. A footer such as "cronómetro en vivo" is uppercased to "CRONÓMETRO EN VIVO", and the Ó has no glyph, so the label shows a blank gap in the word. Accented letters should print as their plain base letter so Spanish words stay readable.

drawText looks up each character in the glyphs table. If that fails it tries the uppercase form, and if both fail it leaves a 12-pixel gap while still advancing. The table only has ASCII digits, uppercase letters, a few lowercase letters and some punctuation. renderLabel uppercases the warning text with Locale.US and falls back to "HISTORIAL VERIFICADO", so the labels are plainly Spanish. Callers pass text like "cronometro en vivo", and once a user writes the accent, Ó, É, Í, Á, Ú and Ñ all fall through both lookups. The title takes the same path, and an ú in a title also has no glyph.

I could add accented bitmaps to the glyphs table. A 5x7 font has no spare row for an accent above a capital, though, and every new letter would be another hand-drawn entry. Folding to the base letter is the usual fallback on small thermal labels and covers every Latin accent at once. I do this with java.text.Normalizer: NFD splits Ó into O plus a combining mark, and the first char is the base letter. A character with no decomposition comes back unchanged, so it still leaves a gap, as it does today. I put the fold in a small helper and use it only after the existing two lookups fail. That way nothing that draws today changes, and a lowercase accented letter like é can still use the lowercase 'e' glyph before trying 'E'.

Widths do not change. The fold happens per character inside drawText, and the length that renderLabel measures for padding and truncation is still computed on the original string. Take title "1time" and warning "cronómetro en vivo". The warning becomes 18 characters, 214 pixels wide, starting at 98 + (374 - 98 - 214) / 2 = 129. Today the Ó at x 177..186 is empty. With the fold it draws an O there and every other pixel stays the same. Ñ folds to N, losing the tilde, which is acceptable. A test should render a label with "Ó" and check that it matches the one rendered with "O".

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -536,10 +537,18 @@
             char character = text.charAt(index);
             Map<Character, int[]> map = glyphs;
             int[] glyph = map.get(character);
-            // A character with no glyph for itself or its uppercase form leaves a gap but still
-            // advances 12 pixels.
+            // A character with no glyph for itself, its uppercase form or its unaccented base
+            // letter leaves a gap but still advances 12 pixels.
             if (glyph == null) {
                 glyph = map.get(Character.toUpperCase(character));
+            }
+            if (glyph == null) {
+                // Accented letters fall back to their base letter, so Ó draws as O instead of a gap.
+                char base = stripAccent(character);
+                glyph = map.get(base);
+                if (glyph == null) {
+                    glyph = map.get(Character.toUpperCase(base));
+                }
             }
             if (glyph != null) {
                 for (int row = 0; row < 7; row++) {
@@ -571,6 +580,13 @@
         }
     }
 
+    // Returns the base letter of an accented character (Ó gives O, ñ gives n); characters without a
+    // canonical decomposition come back unchanged.
+    public static char stripAccent(char character) {
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? character : decomposed.charAt(0);
+    }
+
     public static void setBit(byte[] data, int rowStride, int width, int x, int y) {
         // Only x is clipped, so callers must keep y within the rows of data. Example: x = 10 sets
         // mask 0x20 in byte y*rowStride + 1.
